The lane count of a grid goes wrong when some visible items belong to no line. If none of the visible items has a line, asking for the lane count throws an ArithmeticException. If such an item sits between two items of the same line, that line is counted twice, which skews the average line size and so the result. Items without a line should have no influence on the lane count, and when there is no line to measure the answer should be 0, as it already is when nothing is visible. All other layouts must keep their present result.

The lane count rests on an average: sum the largest item size of each visible line, divide by the number of lines, add the spacing, and see how often that share fits in the viewport. The average is only as good as the split into lines, and that split goes wrong around items whose line index is -1. The code already knows such items exist, since it skips them, but it does not follow through on what skipping them means.

The first fault is a division by zero. When every visible item reports -1, the loop takes the skip branch each time and ends with totalExtent and lineCount both at 0. The expression totalExtent / lineCount is then an integer 0 / 0, which throws an ArithmeticException. The check at the top does not help, because it asks only whether the list of visible items is empty, and here it is not.

The second fault is quieter. The inner loop consumes a run of consecutive items for as long as lineIndexOf returns the same key. An item with -1 ends that run just as a real change of line does. The extent is added, lineCount goes up, the outer loop skips the stray item, and the next item of the same line starts a fresh run with crossAxisExtent_ back at 0. One line has become two, and the second part may have a smaller maximum than the line as a whole.

Take a vertical grid with viewport 1000 and spacing 10, and items in this order: line 3 with size 190, an item with no line, line 3 with size 50, line 4 with size 190. Today that gives three lines with a total of 430. The average is 143, the share is 153, and the answer is 6 lanes. Handled properly there are two lines of 190 each, the total is 380, the share is 200, and the answer is 5. The stray item contributes no size of its own and still changes the result.

Both faults come from tying a line to an unbroken run of items, so I want the open line to be state that survives from one item to the next. I keep currentLine and crossAxisExtent_ outside the loop. An item with -1 advances the index and touches neither. An item with a key different from currentLine closes the previous line by adding its extent, raises lineCount and opens its own. Every item with a line then feeds the maximum. Starting currentLine at -1 is safe because that value never gets past the skip branch, so the first real item always opens a line, and the extent it closes at that moment is 0.

I could instead teach the inner loop to step over -1 while it looks for the end of the run. That works, but the same skip rule would then live in two loops, and the first item of each line would still have its line index looked up at least twice. A single pass has one skip rule and one lookup per item. The price is that the last line has no successor to close it, so its extent has to be added after the loop. That is the easiest step to forget, so it gets its own comment.

For the case with no lines at all I return 0 after the loop. Returning 1 would also avoid the exception, but the early return already gives 0 on the grounds that there are no lines to measure, and that reason holds word for word here. It does mean 0 can now come back while items are visible. Callers probably cope with 0 already because of the empty case, but any that rule it out once items exist still have to be checked.

I do not want to merge lines by index across the whole list. If the keys read 3, 4, 3 with real lines in between, the present code counts three lines and the new loop does too. Only an item without a line stops being a separator. When no item reports -1, the groups, maxima and totals come out exactly as before, so the documented example with lines of 200 and 180 still reaches a share of 200 and 5 lanes. Stray items before the first line or after the last one were harmless and remain so.

The comments need attention as well. The class description speaks of grouping consecutive visible items, which should now say that items without a line are ignored. The note on the early return should mention that the same answer applies when only such items are visible.

Tests should pin down four things: visible items that all report -1 give 0 rather than an exception; the split line above gives 5 rather than 6; a plain layout of two lines keeps its result; and a list holding a single line gets its extent counted, which guards the step after the loop. Running the split case in a horizontal grid too is worthwhile, since the size then comes from the high 32 bits.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GridState to LazyScrollInfo and derives indices and lane counts from the visible items
  * of the current layout info. getLaneCount groups consecutive visible items into lines, averages
- * the line sizes, and divides the viewport extent by that average plus the spacing.
+ * the line sizes, and divides the viewport extent by that average plus the spacing. Items that
+ * belong to no line are ignored: they neither add to the average nor separate the items around
+ * them.
  */
 package app.ui.lambdas;
 
@@ -32,7 +34,8 @@
     @Override // lazylayout.LazyScrollInfo
 public final int getLaneCount() {
         GridState gridState = this.state;
-        // With nothing visible there are no lines to measure, so the lane count is 0.
+        // With nothing visible there are no lines to measure, so the lane count is 0. The same
+        // answer is given below when none of the visible items belongs to a line.
         if (((List) gridState.getLayoutInfo().visibleItems).isEmpty()) {
             return 0;
         }
@@ -52,32 +55,45 @@
         int index = 0;
         int totalExtent = 0;
         int lineCount = 0;
+        // The line being measured and its largest item size so far. They are kept from one item to
+        // the next, so an item without a line cannot cut a line in two. No line is open at -1.
+        int currentLine = -1;
+        int crossAxisExtent_ = 0;
         // sum the largest item size of every visible line
         while (true) {
             Object items = info.visibleItems;
             if (index >= ((List) items).size()) {
                 break;
             }
-            // Items whose line index is -1 belong to no line and are skipped one at a time.
+            // Items whose line index is -1 belong to no line. They are skipped one at a time and
+            // leave the line being measured open.
             int key = AppHelpers.lineIndexOf(isVertical, info, index);
             if (key == -1) {
                 index++;
                 continue;
             }
-            int crossAxisExtent_ = 0;
-            // Consumes the run of consecutive items that share this line index and keeps the
-            // largest size component on the same axis as the viewport extent.
-            for (; index < ((List) items).size() && AppHelpers.lineIndexOf(isVertical, info, index) == key; index++) {
-                long size;
-                if (isVertical) {
-                    size = ((SizeHolder) (SongDetailsViewModel) ((List) items).get(index)).size & 0xffffffffL;
-                } else {
-                    size = ((SizeHolder) (SongDetailsViewModel) ((List) items).get(index)).size >> 32;
-                }
-                crossAxisExtent_ = Math.max(crossAxisExtent_, (int) size);
+            // The first item with a new line index closes the line before it and opens its own.
+            if (key != currentLine) {
+                totalExtent += crossAxisExtent_;
+                lineCount++;
+                currentLine = key;
+                crossAxisExtent_ = 0;
             }
-            totalExtent += crossAxisExtent_;
-            lineCount++;
+            // Keeps the largest size component on the same axis as the viewport extent.
+            long size;
+            if (isVertical) {
+                size = ((SizeHolder) (SongDetailsViewModel) ((List) items).get(index)).size & 0xffffffffL;
+            } else {
+                size = ((SizeHolder) (SongDetailsViewModel) ((List) items).get(index)).size >> 32;
+            }
+            crossAxisExtent_ = Math.max(crossAxisExtent_, (int) size);
+            index++;
+        }
+        // No later item closes the last line, so its size is added here.
+        totalExtent += crossAxisExtent_;
+        // Visible items that all belong to no line leave nothing to average.
+        if (lineCount == 0) {
+            return 0;
         }
         // The average line size plus the main-axis spacing is one lane's share. Example: viewport
         // 1000, lines of 200 and 180, spacing 10 give 380 / 2 + 10 = 200, which yields 5 lanes.
